The prompts shown when a broadcast cannot start or loses its connection do not keep in step with the page. A refusal message leaves the "正在连接.." loading dialog open behind it. Retrying the login or the server start request brings up no loading dialog. Several retry prompts can pile up, and one can outlive the broadcast and offer to retry it from the end page.

Any failure or refusal should close the loading dialog, and every retry should show it again. At most one retry prompt, the latest, should be open, and none once the broadcast has ended or the page is closing.

The failure prompts and the loading dialog are managed separately, and nothing ties them together. `showMessageDialog`, which `onUnConditions` uses, builds an `AlertDialog` with a "知道了" button and does nothing else. The start request is probably sent while the "正在连接.." loading dialog is up, and that dialog is opened as non-cancelable. If so, the user taps "知道了" and is left facing a loading dialog that nothing will close, because the refusal was the final answer to that request.

`onExceptionDialog` has a related gap. It does not close the loading dialog itself, and its "loginRoom" and "startLive" branches call `login()` and `startAnchorRoomPusher()` directly. As far as these lines go, whether a retry shows progress depends on what the caller left on screen. The living page calls this method for login, room, IM group and push failures, so closing the loading dialog in one place is safer than relying on each call. Once the prompt always closes it, those two branches have to open it again. `startPusher()` opens it by itself, so the `else` branch needs nothing extra.

The second cause is that neither `onExceptionDialog` nor `onReconnectionDialog` keeps a reference to the dialog it shows. Both only check `isFinishing`, which stays false while the activity displays the end page. Suppose a "startPushStream" failure opens one prompt and `onReconnectionDialog` then opens another above it. Under the present lines, tapping "结束直播" on the upper prompt ends the broadcast and releases the controller, but the lower prompt is still there. Tapping "重试" on it reaches `startPusher()`, which opens the loading dialog and then has no controller to work with, so no callback arrives to close it. With one tracked prompt, the reconnection prompt replaces the push failure prompt, and "结束直播" leaves nothing behind.

I put the shared behaviour into one private helper, `showRetryDialog`, which takes the message, the two button texts and the two actions. It closes the loading dialog, decides whether a prompt still makes sense, dismisses the previous prompt and stores the new one in `retryDialog`. Repeating this in both public methods would work, but the two copies could easily drift apart. The signatures of `onExceptionDialog` and `onReconnectionDialog` stay as they are, and so do their messages and button texts.

For the decision itself I use `roomController == null` next to `isFinishing`. `releaseController` sets that field to null, so it already marks the end of the broadcast, and a separate "ended" flag would only duplicate it. This also covers a late reply. If `onExceptionDialog(msg, "startLive")` arrives after the controller is released, the present lines show a prompt whose "重试" asks the server to start a broadcast that is already over. The new lines close the loading dialog and return without a prompt.

A prompt that is already open when the broadcast ends needs its own handling, so `releaseController` dismisses `retryDialog` and clears it. Its comment says that it is reached from both `toFinishPage` and `onDestroy`, which makes it the right single place. The second call finds null and does nothing. It also means that an open prompt does not outlive the activity's window.

Replacing the old prompt with the newest one has a cost. If a "startLive" failure arrives while the reconnection prompt is open, the user is offered only the server request again, although the push is down as well. That needs a server reply to fail after automatic reconnection has already given up, so I expect it to be rare. I accept it rather than rank the prompts. In the opposite order the reconnection prompt wins, and it runs `startPusher()`, which is the broader retry.

A test should call `onUnConditions` with the loading dialog open and check that only the message remains. It should also raise an exception prompt followed by a reconnection prompt and expect one dialog, then end the broadcast and expect none. Finally, it should tap "重试" for "loginRoom" and for "startLive" and check that the loading dialog is showing each time.

@@ -56,6 +56,9 @@
     private var prepareFragment: Fragment? = null
     private var livingFragment: AnchorLivingFragment? = null
 
+    /** 当前显示的重试或重连提示，同一时间只保留一个 */
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityAnchorPusherBinding = ActivityAnchorPusherBinding.inflate(layoutInflater)
 
     override fun createPresenter(): AnchorPusherPresenter = AnchorPusherPresenter(this)
@@ -213,6 +216,9 @@
     override fun onUnConditions(msg: String) = showMessageDialog(msg)
 
     private fun showMessageDialog(msg: String) {
+        // A refusal is the final answer to the start request, so nothing else would close the
+        // loading dialog.
+        hideLoading()
         AlertDialog.Builder(this).setMessage(msg).setPositiveButton("知道了", null).show()
     }
 
@@ -220,30 +226,48 @@
      * 开播某一步失败：重试这一步（登录失败重新登录，其它重新推流）或退出。
      */
     fun onExceptionDialog(msg: String, step: String) {
-        // Skips the dialog once the activity is closing, because its window is going away.
-        if (isFinishing) return
-        AlertDialog.Builder(this)
+        showRetryDialog(msg, "重试", "退出",
+            onRetry = {
+                // startPusher shows the loading dialog itself, the other two steps do not.
+                when (step) {
+                    "loginRoom" -> {
+                        showLoading("正在连接..", false)
+                        login()
+                    }
+                    "startLive" -> {
+                        showLoading("正在连接..", false)
+                        startAnchorRoomPusher()
+                    }
+                    else -> startPusher()
+                }
+            },
+            onExit = { finish() })
+    }
+
+    /** 推流断开且自动重连失败 */
+    fun onReconnectionDialog() {
+        showRetryDialog("网络连接已断开，是否重新连接？", "重新连接", "结束直播",
+            onRetry = { startPusher() },
+            onExit = { livingFragment?.toFinishPage() ?: toFinishPage() })
+    }
+
+    /** 关闭加载框并显示提示，新的提示会替换上一个 */
+    private fun showRetryDialog(
+        msg: String,
+        retryText: String,
+        exitText: String,
+        onRetry: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        hideLoading()
+        // Nothing is left to retry once the activity is closing or the controller is released.
+        if (isFinishing || roomController == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton("重试") { _, _ ->
-                when (step) {
-                    "loginRoom" -> login()
-                    "startLive" -> startAnchorRoomPusher()
-                    else -> startPusher()
-                }
-            }
-            .setNegativeButton("退出") { _, _ -> finish() }
-            .show()
-    }
-
-    /** 推流断开且自动重连失败 */
-    fun onReconnectionDialog() {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage("网络连接已断开，是否重新连接？")
-            .setCancelable(false)
-            .setPositiveButton("重新连接") { _, _ -> startPusher() }
-            .setNegativeButton("结束直播") { _, _ -> livingFragment?.toFinishPage() ?: toFinishPage() }
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton(exitText) { _, _ -> onExit() }
             .show()
     }
 
@@ -278,6 +302,9 @@
     private fun releaseController() {
         // Safe to reach twice: after toFinishPage, the call from onDestroy finds null and does
         // nothing.
+        // An open prompt would offer to retry through the controller released here.
+        retryDialog?.dismiss()
+        retryDialog = null
         roomController?.destroy()
         roomController = null
     }
